In My Album, tapping delete on an image removes the file at once. There is no question first and no way to undo it, so one stray tap on the small delete control costs the user a saved picture for good. The screen should ask before anything is deleted. The question should name the image so the user knows which one is meant. Only an explicit confirmation should delete the file. Cancelling, pressing back or tapping outside the prompt must leave the file and the grid as they are.

Today the adapter reports a delete request through onVideoSelectListener with type 4. That branch calls DeleteImage(path) directly. DeleteImage wraps the path in a File and calls delete(). On success it shows "Successfully Deleted.", stores REFRESH_FOLDER_LIST as 1 and calls GetingFile() to rescan. On failure it only shows "Something Went Wrong!". There is no step between the tap and the delete() call, and the file is simply gone from storage. That is the gap. For a screen whose only job is to show the user's finished work, deletion is the one action that cannot be repaired.

The change adds a confirmation step. For type 4, the listener opens a dialog instead of deleting straight away. Only the dialog's positive button calls DeleteImage. I leave DeleteImage exactly as it is: same toasts, same preference write, same rescan. It is public, so something else may call it, and that caller should keep getting an immediate delete. I put the prompt in a new public method, ConfirmDelete(path), which sits next to DeleteImage and ShareImage and follows their naming style.

I also considered putting the prompt inside Adapter_Image, since that is where the tap happens. I decided against it. The adapter only reports positions and types through the VideoSelectListener interface, and the activity is the one that decides what a delete means here, including the rescan and the folder-refresh preference. Moving the question into the adapter would spread the delete flow across two classes, and it would change behaviour for anything else that uses that adapter. Putting the dialog inside DeleteImage itself would change what that public method does for its callers, so I avoid that too.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file already relies on plain Android classes such as Toast and AsyncTask, and I do not want to assume an extra support-library dialog class is available. The builder gets getActivity() as its context, the same call the file already uses for toasts and for the Adapter_Image constructor. The title, message and button texts are hard-coded English strings, matching "Successfully Deleted.", "Something Went Wrong!" and the header text "My Album" that Init sets.

The message names the file by its last path segment, taken from new File(path).getName(). The paths in fileList are absolute, and showing a full storage path in a dialog would be noise. For example, if the user taps delete on the image scanned from dir/a/KGF_1.png, today that file is deleted immediately, "Successfully Deleted." appears and the grid is rebuilt. With the new lines, a dialog titled "Delete Image" appears with the message: Delete "KGF_1.png" from My Album? This cannot be undone. The file stays on disk until "Delete" is pressed. Only then does DeleteImage run with the same path and give the same toast and rescan as before.

The negative button "Cancel" only dismisses the dialog. I also set the dialog cancelable, so the back key and a tap outside close it without doing anything. No rescan is needed on cancel, because nothing changed. fileList and the adapter are untouched, so the grid stays exactly as it was, scroll position included.

The positive click listener captures path. That parameter is never reassigned, so an anonymous DialogInterface.OnClickListener can use it, just as the Facebook AdListener in LoadBanner captures loader and adtype. The path is resolved when the user taps the image, not when they confirm. This matters because a rescan can clear and refill fileList in place while the dialog is open, for example after a pager result. Capturing the string keeps the dialog tied to the file the user actually chose, where looking up a position later could hit a different entry.

I keep the dialog in a field, deleteDialog, for two reasons. First, if a second delete request arrives while a dialog is already showing, for instance from a quick double tap, the old dialog is dismissed before the new one is built, so only one prompt is ever on screen and it names the latest choice. Second, onDestroy can close it. An AlertDialog still showing when the activity is destroyed leaks its window. So I dismiss it there if it is showing and clear the field, inside the existing try, before the ad views are destroyed. That try already only logs exceptions and still reaches super.onDestroy, and the comment there is updated to say it now covers the dialog as well as the two ad views.

ConfirmDelete returns early when isFinishing() is true. Showing a dialog on an activity that is already going away throws a bad-token error. A late adapter callback during back navigation should quietly do nothing rather than crash. In that case nothing is deleted, which is the safe outcome for a destructive action.

Other branches of onVideoSelectListener stay as they are. Type 1 still opens ImageListPager with the list, currentPos and tabtype 2. Type 2 still shares at once, because sharing is harmless and needs no confirmation. The class header comment says adapter callbacks "open a pager, share or delete an image". After this change that undersells the flow, so I reword it to say deletion happens only after a confirmation dialog.

Some edge cases remain. If the file was removed by something else while the dialog was open, confirming still calls DeleteImage. delete() returns false and the existing "Something Went Wrong!" toast shows without a rescan, the same as a failed delete today. I leave that behaviour alone rather than widen the task. Rotation destroys the activity, so onDestroy dismisses the dialog, and the user simply sees the grid again with the file intact. That errs on the side of not deleting.

A test should check these outcomes. Invoking onVideoSelectListener with type 4 shows a dialog whose message contains the file name, and the file still exists afterwards. Pressing the positive button deletes the file, shows "Successfully Deleted." and triggers a rescan that no longer lists the path. Pressing "Cancel" or back leaves both the file and fileList's size unchanged. Two quick type-4 calls leave exactly one dialog showing. Destroying the activity with the dialog open does not leak a window.

@@ -4,11 +4,14 @@
  * banner from a stored preference, and LoadContent (which runs Init and then GetingFile) is called
  * either at once or from the ad listener, depending on a loader flag. GetingFile clears the shared
  * fileList, refills it on a background thread through getfile, and setData then builds the
- * adapter. Adapter callbacks open a pager, share or delete an image, and both a successful delete
- * and a "yes" result from the pager trigger a rescan.
+ * adapter. Adapter callbacks open a pager, share an image or, after the user confirms in a
+ * dialog, delete it, and both a successful delete and a "yes" result from the pager trigger a
+ * rescan.
  */
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker.Pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
     RecyclerView recyclerView_video;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     LinearLayout ll_create;
+    /**
+     * Confirmation shown before an image is deleted; kept so that a repeated request replaces it
+     * and so that it can be closed when the screen is destroyed.
+     */
+    AlertDialog deleteDialog;
 
     com.google.android.gms.ads.AdView mAdView;
 //    Fb
@@ -165,7 +173,8 @@
         } else if (type == 2) {
             ShareImage(path);
         } else if (type == 4) {
-            DeleteImage(path);
+            // Deleting cannot be undone, so the user is asked first.
+            ConfirmDelete(path);
         }
     }
 
@@ -206,6 +215,41 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Asks the user before deleting the image at path. Only the "Delete" button goes on to
+     * DeleteImage; "Cancel", the back key or a tap outside the dialog leaves the file and the
+     * list as they are.
+     */
+    public void ConfirmDelete(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second request closes the earlier dialog so only one is ever on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String name = new File(path).getName();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Image")
+                .setMessage("Delete \"" + name + "\" from My Album? This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     public void DeleteImage(String path) {
@@ -374,9 +418,13 @@
 
     @Override
     public void onDestroy() {
-        // Both ad views are destroyed inside try, so an exception is only logged and
-        // super.onDestroy still runs.
+        // An open delete dialog is closed and both ad views are destroyed inside try, so an
+        // exception is only logged and super.onDestroy still runs.
         try {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
             if (mAdView != null) {
                 mAdView.destroy();
             }
